The plugin kicks a non-op player the first time a single ping reading is above "Kick If Above". Ping readings spike for a moment during chunk loading, lag or a short network hiccup. One bad sample is enough to throw someone off the server with no notice.

Server owners should be able to require several readings in a row above the limit before a kick. Players should also be told when they are over the limit and how many more checks remain. Existing configs must keep today's behaviour, which is a kick on the first bad reading with no message.

Right now the repeating task in onEnable runs every `20 * timer` ticks. For each online player it reads `((CraftPlayer) player).getHandle().ping` and writes it to the "Ping" objective. If `pingLimit` is not -1, the ping is above it and the player is not op, it calls `kickPlayer` at once and broadcasts `kickAnnoncement`. The plugin keeps no memory between runs. A player with a steady 80 ms who hits 400 on one sample gets the same treatment as a player who sits at 400 for minutes. That is harsh, because a single sample says little about a connection.

What I want is a count of consecutive bad readings per player. The kick fires only once that count reaches a configured number, and any good reading wipes the count. I considered averaging the last few pings instead. But averaging changes what "Kick If Above" means: a single very high value could still push a player over. A plain streak count leaves the existing limit meaning exactly what it says and only adds "for how long". It is also easy to explain in a config file.

The state lives in a new field `strikes`, a `Map<String, Integer>` keyed by player name. I key by name and not by `Player` so the map never keeps a player object alive after the player leaves. The timer is started with `Bukkit.getScheduler().runTaskTimer`, so it runs on the main thread, and the join and quit handlers do too. A plain `HashMap` is therefore enough. This needs `java.util.HashMap` and `java.util.Map` imports.

There are two new settings, both read from the same `config` object as the others. "Kick After Checks" is read with `config.getInt("Kick After Checks", 1)`. Anything below 1 is clamped to 1, because zero or negative would mean "kick before any bad reading", which makes no sense. "Warning Message" is read with `getString` and may be absent. Because the config comes from `YamlConfiguration.loadConfiguration` with no defaults attached, a missing key gives null. I treat null as "send no warning". Old configs have neither key, so they get 1 check and no warning, which is exactly today's behaviour. That matters because the default config.yml that `saveDefaultConfig` writes does not list these keys.

Inside the loop, the existing condition stays the same: `!(pingLimit == -1) && ping > pingLimit && !player.isOp()`. When it holds, I look up the previous count, add one, and compare with `checksBeforeKick`. If the count has reached it, I remove the entry and then run the very same `kickPlayer` and `broadcastMessage` calls as now, with the same `_max`, `_ping` and `_player` replacements. Otherwise I store the new count. If a warning message is configured, I send it with `_max`, `_ping` and a new `_left` placeholder, which is the number of further bad readings before a kick. These use `replaceAll` like the kick message, so the regex comment above them still holds.

When the condition fails, I remove the player's entry. That covers three cases: a reading at or below the limit, an op, and kicking turned off with -1. This resets the streak on a good reading. It also means nobody who is exempt ever piles up a count that would bite later, for example after being de-opped.

Players who leave mid-streak must not come back with a half-used count. So I add a `PlayerQuitEvent` handler that removes their entry. A kicked player also fires that event, which is harmless since the entry is already gone. The class is already registered as a listener in onEnable, so the new `@EventHandler` is picked up without further wiring. onDisable also clears the map after cancelling the task, so nothing carries over if the same instance is enabled again.

Take an example with "Kick If Above" at 300, "Kick After Checks" at 3, and a warning set to "Ping _ping is over _max, _left more and you are kicked". The player's readings are 350, 320 and 310 on three runs. Today the first run kicks them with ping 350. With the new lines, the first run stores 1 and sends "Ping 350 is over 300, 2 more and you are kicked". The second run stores 2 and sends "... 1 more ...". The third run reaches 3, removes the entry and kicks with "_ping" as 310. If the readings instead go 350, 200, 350, the 200 clears the entry and the player ends with a count of 1, not kicked.

With a config that has neither new key, `checksBeforeKick` is 1. The first reading of 350 gives a count of 1, which is at least 1, so the player is kicked at once. No warning goes out because `warningMessage` is null, so the result is identical to the present code.

A test should pin down several things. Absent keys reproduce the immediate kick. A streak of exactly N bad readings kicks on the Nth and not before. One good reading in between resets the count. Ops and `pingLimit` of -1 never send warnings or kick. A player who quits with a partial count starts from zero on rejoin. It should also check that `_left` counts down to 1 on the last warning before the kick.

I also update the comment above the kick condition, which now describes counting a strike rather than kicking outright. I add short comments at the two new config reads, saying what they mean and what happens when they are absent. The "-1 turns kicking off" comment stays true as written.

@@ -1,6 +1,8 @@
 package me.syterix.plugins.ping;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -10,6 +12,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitTask;
 import org.bukkit.scoreboard.DisplaySlot;
@@ -20,10 +23,13 @@
 	public BukkitTask task;
 	public Scoreboard s;
 	public String str;
+	// Consecutive readings above the limit, by player name.
+	public Map<String, Integer> strikes = new HashMap<String, Integer>();
 	
 	//Disable
 	public void onDisable() {
 		Bukkit.getScheduler().cancelTask(task.getTaskId());
+		strikes.clear();
 	}
 	
 	//Enable
@@ -43,6 +49,11 @@
 		final int pingLimit = config.getInt("Kick If Above");
 		final String kickMessage = config.getString("Kick Message");
 		final String kickAnnoncement = config.getString("Kick Announcement");
+		// How many readings in a row must be above the limit before a kick; 1 kicks on the first one.
+		int checks = config.getInt("Kick After Checks", 1);
+		final int checksBeforeKick = checks < 1 ? 1 : checks;
+		// Sent on each reading above the limit that does not kick yet; leave it out to send nothing.
+		final String warningMessage = config.getString("Warning Message");
 		
 		
 		s = Bukkit.getScoreboardManager().getNewScoreboard();
@@ -71,13 +82,30 @@
 					
 					player.getScoreboard().getObjective("Ping").getScore(player).setScore(ping);
 					
-					//if they are over the limit and not op kick them
+					//if they are over the limit and not op count a strike, and kick them once they have enough
 					if (!(pingLimit == -1) && ping > pingLimit && !player.isOp()) {
-						// Both placeholders are matched as regular expressions, so "_max" and
-						// "_ping" in the message become the limit and the measured ping.
-						player.kickPlayer(kickMessage.replaceAll("_max", pingLimit + "").replaceAll("_ping", ping + ""));
+						String name = player.getName();
+						Integer previous = strikes.get(name);
+						int count = (previous == null ? 0 : previous) + 1;
 						
-						Bukkit.broadcastMessage(kickAnnoncement.replaceAll("_player", player.getDisplayName()));
+						if (count >= checksBeforeKick) {
+							strikes.remove(name);
+							
+							// Both placeholders are matched as regular expressions, so "_max" and
+							// "_ping" in the message become the limit and the measured ping.
+							player.kickPlayer(kickMessage.replaceAll("_max", pingLimit + "").replaceAll("_ping", ping + ""));
+							
+							Bukkit.broadcastMessage(kickAnnoncement.replaceAll("_player", player.getDisplayName()));
+						} else {
+							strikes.put(name, count);
+							
+							// "_left" becomes the number of further readings above the limit before a kick.
+							if (warningMessage != null)
+								player.sendMessage(warningMessage.replaceAll("_max", pingLimit + "").replaceAll("_ping", ping + "").replaceAll("_left", (checksBeforeKick - count) + ""));
+						}
+					} else {
+						// A reading within the limit (or an op, or kicking turned off) ends any streak.
+						strikes.remove(player.getName());
 					}
 				}
 			}
@@ -95,4 +123,10 @@
 		
 		player.setScoreboard(s);
 	}
+	
+	@EventHandler
+	public void onQuit(PlayerQuitEvent event) {
+		// A player who leaves mid-streak starts from zero when they come back.
+		strikes.remove(event.getPlayer().getName());
+	}
 }
